On the contact list, a project or site filter cannot be taken off once it has been picked. The role filter offers "all", but the other two only let the user swap one choice for another, and tapping the current choice just closes the popup.

Tapping the selected project or site again should remove that filter, put its default label back and reload the list. Removing the project should also drop the site choice and the site options that came with it. The active project must still count as selected after the project options are reloaded, so this keeps working.

The three filters on this screen are not equal. The comment beside the role codes says that all is 0, so a user can always widen the role filter back to everything. `projectId` and `siteId` also start at 0, and 0 plainly stands for no filter, but a user has hardly any way back to it. `siteId` returns to 0 only as a side effect of choosing another project, and nothing in the project click handler ever puts `projectId` back to 0.

The cause sits in the two item click handlers. Each wraps all its work in a check that the tapped bean is not selected, so a tap on the selected row skips everything and only closes the popup. That tap is the one gesture in the popup that has no effect today, which makes it a natural place for the missing action.

Take a user who picks the project with id 12 and then its site with id 7. Under the present lines, opening the project popup and tapping project 12 again finds `isSelected()` true, so the block is skipped: `projectId` stays 12, `siteId` stays 7, both labels keep the picked names and no refresh starts. With the new lines the same tap sets both fields to 0, restores both labels, empties the site options and calls `autoRefresh`.

If the same user taps site 7 again instead, today nothing changes either. Afterwards `siteId` becomes 0 and the checkbox reads "中心", while `projectId` stays 12 and the site options stay loaded, because the project is still in force and another site may be the next choice. So clearing a site and clearing a project need different depth, and I want a small helper for each level.

I considered putting an "all" row at the top of each popup, in line with the role picker. A header view in a `ListView` shifts the position passed to the click handler, so every `projectList.get(i)` and `siteList.get(i)` would need an offset, and the row would need styling to match the adapters' rows. A fake bean with id 0 in the lists would avoid the offset, but it would have to be inserted again after each response and kept apart from real data. Toggling the selected row needs none of that and leaves both lists as pure server data.

The price is that a toggle is less obvious than a labelled row. I accept it because the popup probably marks the selected row already, since the handlers notify the adapters after changing the flags. Tapping a marked row to unmark it is a familiar gesture, and an accidental tap is cheap to undo by picking the row again.

The reset of the site state already exists inside the project handler: clear the flags, clear the list, zero `siteId`, set the label to "中心". I split that in two. `clearSiteFilter` clears the flags, the id and the label, and `clearSiteOptions` does that and also empties the list, still only when sites are loaded. Picking a different project goes through `clearSiteOptions`, so its outcome is what it is now, and the reset is written once instead of three times.

Order matters inside `clearSiteOptions`. The beans in `siteList` are the same objects that the project returns from `getSiteIdNames()`, because `addAll` copies references. If the list were emptied before the flags were cleared, site 7 would keep its selected flag inside project 12. Picking project 12 again would then show site 7 as selected while `siteId` is 0, and with the toggle a tap on it would clear a filter that is not set. The flags therefore have to go first, as they do now.

The project label needs a source for its default. The site default is a literal in the code, but the project handler only ever writes a picked name, so its starting text presumably comes from the layout. I would rather not guess that text or duplicate it. Reading `selectProjectCheck.getText()` right after the view is found gives the default before any handler can overwrite it, and it follows the layout if the wording changes later.

The toggle also depends on the selected flag being right, and there is one place where it can go stale. When the project response arrives, `projectList` is cleared and filled with new beans, which probably arrive unselected. `projectId` is untouched by that. If 12 is active and the response brings ids 5, 12 and 20, no row is selected under the present lines, and a tap on 12 counts as a new pick: it throws away the site choice and filters by 12 again. With the toggle in place, that would mean the first tap fails to clear.

So after the list is refilled I look for the bean whose id equals `projectId` and flag it; in that example position 1 is flagged and the next tap on 12 clears the filter. When `projectId` is 0 I return early and leave the beans as they came, since no project is in force. This happens before `notifyDataSetChanged`, so the popup draws the right row. The visible difference is that a reload no longer makes the active project look unpicked.

If the active project is missing from the new response, the search yields -1 and no row is flagged. I do not drop the filter silently in that case, because a background response should not change what the user is looking at. It is no dead end: picking any other project and tapping it once more brings the filter back to 0. The site options are not rebuilt on a reload either. The beans in `siteList` keep their own flags, so the site toggle goes on working.

Elsewhere in the program, `HomeActivity` passes the result of `getFilterArguments` along as the contact search conditions. That bundle probably carries these same ids, so after clearing, a search started from there should be unfiltered too, with no change on that side. Zero is already what it gets before anything is picked, so no new value appears. The list request presumably reads the same fields when the refresh fires, so setting them before `autoRefresh` in the clearing path is the safe order. Four comments become false and need new wording: the ones on the two item click handlers that say a tap on the current choice only closes the popup, the one on `siteId`, and the one on `updateSiteSelection` that says the project click passes -1.

A test should pin the transitions rather than the widgets. Picking project 12 and site 7 and then tapping 7 must leave 12 and 0 with the site options intact; tapping 12 must leave 0 and 0 with no site options and both default labels. Picking 12 again after that must show no selected site. Moving straight from 12 to 20 must still reset the site and load the sites of 20. Finally, a project response that arrives while 12 is active must leave exactly that bean selected, and one that arrives with `projectId` at 0 must select nothing.

@@ -94,7 +94,14 @@
      * rather than replaced.
      */
     private List<MailListBean.ListBean> mailList = new ArrayList<>();
+    /**
+     * 0 means no project filter. It goes back to 0 when the picked project is tapped again.
+     */
     private int projectId = 0;
+    /**
+     * Initial text of the project checkbox, shown again once the project filter is cleared.
+     */
+    private CharSequence defaultProjectLabel;
     /**
      * The identity radio buttons map to these codes: all is 0, employee is 3, researcher is 2 and
      * subject is 1. Item clicks read the same codes from each row.
@@ -102,8 +109,8 @@
     private int roleType = 0; //默认全部 3,2,1,0
 
     /**
-     * Stays 0 until a site is picked, and goes back to 0 when a new project is chosen while sites
-     * were loaded.
+     * Stays 0 until a site is picked, and goes back to 0 when the picked site is tapped again, or
+     * when the project is changed or cleared while sites were loaded.
      */
     private int siteId = 0;//中心
 
@@ -178,6 +185,8 @@
     protected void initView(@Nullable View rootView) {
         anchorView = rootView.findViewById(R.id.line1);
         selectProjectCheck = rootView.findViewById(R.id.cb_select_project);
+        // Read before any pick can overwrite it, so that clearing the filter can put it back.
+        defaultProjectLabel = selectProjectCheck.getText();
         selectSiteCheck = rootView.findViewById(R.id.cb_select_site);
         selectIdentityCheck = rootView.findViewById(R.id.cb_select_identity);
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
@@ -363,18 +372,14 @@
             }
         });
 
-        // Choosing the project that is already selected only closes the popup; a different project
-        // updates the filter, the label, the selection flags and the site options.
+        // Tapping the project that is already selected takes the project filter off; a different
+        // project updates the filter, the label, the selection flags and the site options.
         projectListView.setOnItemClickListener((adapterView, view, i, l) -> {
-            if (!projectList.get(i).isSelected()) {
-                // A new project invalidates the site filter and the sites' selection. It is reset to
-                // 0 only when sites were loaded, so the label keeps its default otherwise.
-                if (!CollectionUtils.isListEmpty(siteList)) {
-                    updateSiteSelection(siteList, -1);
-                    siteList.clear();
-                    siteId = 0;
-                    selectSiteCheck.setText("中心");//默认中心
-                }
+            if (projectList.get(i).isSelected()) {
+                clearProjectFilter();
+            } else {
+                // A new project invalidates the site filter and the sites' selection.
+                clearSiteOptions();
                 projectId = projectList.get(i).getId();
                 refreshLayout.autoRefresh();
                 selectProjectCheck.setText(projectList.get(i).getName());
@@ -386,10 +391,13 @@
             projectPopup.dismiss();
             projectAdapter.notifyDataSetChanged();
         });
-        // Same pattern as projects: reselecting the current site only closes the popup, while a
-        // new site sets siteId, relabels the checkbox, moves the selection flag and refreshes.
+        // Same pattern as projects: tapping the current site again takes the site filter off, while
+        // a new site sets siteId, relabels the checkbox, moves the selection flag and refreshes.
         siteListView.setOnItemClickListener((adapterView, view, i, l) -> {
-            if (!siteList.get(i).isSelected()) {
+            if (siteList.get(i).isSelected()) {
+                clearSiteFilter();
+                refreshLayout.autoRefresh();
+            } else {
                 siteId = siteList.get(i).getId();
                 refreshLayout.autoRefresh();
                 selectSiteCheck.setText(siteList.get(i).getName());
@@ -413,7 +421,62 @@
     }
 
     /**
-     * Same rule for sites; calling it with -1, as the project click does, clears every site flag.
+     * Takes the project filter off together with the site filter and the site options that depend
+     * on it, then reloads the contacts.
+     */
+    private void clearProjectFilter() {
+        clearSiteOptions();
+        siteAdapter.notifyDataSetChanged();
+        updateProjectSelection(projectList, -1);
+        projectId = 0;
+        selectProjectCheck.setText(defaultProjectLabel);
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Takes the site filter off but keeps the site options, since the project is still in force.
+     * The caller starts the refresh.
+     */
+    private void clearSiteFilter() {
+        updateSiteSelection(siteList, -1);
+        siteId = 0;
+        selectSiteCheck.setText("中心");//默认中心
+    }
+
+    /**
+     * Drops the site filter and the site options. Does nothing when no sites were loaded, because
+     * no site can have been picked then.
+     */
+    private void clearSiteOptions() {
+        if (!CollectionUtils.isListEmpty(siteList)) {
+            // The beans are shared with their project, so the flags must be cleared before the
+            // list lets go of them.
+            clearSiteFilter();
+            siteList.clear();
+        }
+    }
+
+    /**
+     * Flags the bean of the active project after projectList was refilled with new beans. For
+     * example, projectId 12 with ids 5, 12 and 20 flags index 1; without a project filter the
+     * beans are left as they came.
+     */
+    private void restoreProjectSelection() {
+        if (projectId == 0) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < projectList.size(); i++) {
+            if (projectList.get(i).getId() == projectId) {
+                position = i;
+                break;
+            }
+        }
+        updateProjectSelection(projectList, position);
+    }
+
+    /**
+     * Same rule for sites; calling it with -1, as clearSiteFilter does, clears every site flag.
      */
     public void updateSiteSelection(List<ProjectSiteIdNameBean.SiteIdNamesBean> list, int position) {
         for (int i = 0; i < list.size(); i++) {
@@ -510,6 +573,9 @@
                 if (!CollectionUtils.isListEmpty(data)) {
                     projectList.addAll(data);
                 }
+                // The new beans do not know the current choice, and a tap on the active project
+                // clears the filter only if its bean is flagged.
+                restoreProjectSelection();
                 projectAdapter.notifyDataSetChanged();
             }
 
